When the root view of the question-and-answer row is replaced through setContentView, the holder keeps handing out the layout and text views it found in the previous root. Text then goes into a row that is no longer the holder's own, and the new row stays blank. After a change of root, the getters should return the views of the current root, or null where it has no such view. Views that a caller injected through the setters must still be returned whatever the root is, and setting the same root again must change nothing.

The holder has two sources for each child view. A getter looks the view up inside the root on first call, and a setter lets a caller put in a ready one. Both end up in the same field, and the getter only asks whether that field is null. Once a lookup has succeeded, nothing records that the view came from a particular root.

That is harmless while the root never changes, but setContentView is public and does nothing except assign the new root. Suppose root A is in place and getScripAskContentTv has been called, so scripAskContentTv holds A's ask_content_tv. Then setContentView(B) runs. The next getScripAskContentTv sees a non-null field and returns A's view, while getContentView returns B. A caller that sets the question text writes it into A, and B shows whatever its layout started with. The holder can even be mixed: a getter first called after the swap finds its view in B, while one called before it still answers from A.

The obvious short fix is to null all four child fields in setContentView. I reject it because it breaks the other promise of the class. A caller may inject a TextView first and set the root afterwards, and today that injected view is returned. Clearing every field would silently throw it away and go looking in the root instead. The two kinds of view have to be told apart before one kind can be dropped.

One way to tell them apart is a boolean beside each field, saying whether it was found or injected. That is four more pieces of state that must be kept in step in every getter and setter, plus four checks on a root change. I prefer to split the storage: the existing fields hold injected views only, and whatever is looked up goes into one SparseArray keyed by view id. Dropping everything that belongs to the old root is then a single clear, and a child view added to this class later gets the right behaviour without anyone remembering a flag.

With that split the four getters take the same shape. If the field is set, it is an injected view and is returned at once, without touching the root. Otherwise the getter asks a private helper, findInContentView, for its id and casts the result as it does now. The helper checks the array first, then calls findViewById on getContentView(), so calling a child getter first still brings the root into being. The existing comment also says that a null result is not cached and is looked up again next time. I keep that by storing only non-null results, and the comment moves to the helper, where it is now true for all four views.

In setContentView the array is cleared only when the incoming root is a different object from the current one. Passing the same root again leaves the found views alone, so a repeated call costs no fresh lookups. Passing null also counts as a change when a root is in place: the found views go, and the next child getter goes through getContentView, which by the description at the top of the class builds the row from the stored context. Today that sequence gives a fresh root with children from the discarded one.

Taking the example again under the new code: with A in place, getScripAskContentTv stores A's view under R.id.ask_content_tv and leaves the field null. setContentView(B) sees that A and B differ and clears the array. The next call finds no entry, searches B, and returns B's view. If the caller had instead called setScripAskContentTv(x) before the swap, the field holds x, and the getter returns x both before and after it.

The setters need one small addition. Today, passing null to a child setter empties the field, and the next getter call searches the root afresh. If the setters only touched the field, an older entry in the array would answer instead, which could differ if the root's contents had been rearranged meanwhile. So each setter also forgets the found view for its own id, and passing null keeps meaning a new lookup.

One result does change in a way a caller can notice. If the new root lacks one of the ids, the getter now returns null, where it used to return the old root's view. I think that is the honest answer, since the old view is attached to something the holder no longer represents, but a caller that swaps in a different layout has to expect it.

Signatures stay as they are. The list adapter creates the holder with a context, takes its row from getContentView and fills in the texts through the getters; on that path the first call searches the root and later calls return the same view. I do not know of a caller that replaces the root, so the fault is probably latent, though any such caller should be checked for reliance on the old views.

Tests should pin the pairs that are easy to get wrong: found then swapped gives the new root's view for all four getters, injected then swapped gives the injected view, the same root set twice gives the same instance, and a child setter called with null leads to a new search. A root without the id should give null, and should give the view once one with that id has been added to it. These need real or simulated Android views, since both the lookup and SparseArray come from the platform. The description at the top of the class also needs adjusting, because it says a found view is simply kept.

@@ -1,12 +1,13 @@
 /*
  * Lazily builds the question-and-answer row of the live page. getContentView inflates the item
  * layout once from the stored context, and each child getter finds its view inside that root on
- * first call and keeps it. The setters let a caller inject a ready view instead, which skips both
- * inflation and lookup.
+ * first call and keeps it for as long as that root stays in place. The child setters let a caller
+ * inject a ready view instead, which skips both inflation and lookup and outlives a change of root.
  */
 package cn.ralrator.live.holder;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,16 +21,14 @@
 public class StockSingleAskStockHolder {
 
 	public LinearLayout getAskStockLayout() {
-		// The lookup goes through getContentView, so calling any child getter first also inflates
-		// the root. A null result from findViewById is not cached and is looked up again on the
-		// next call.
-		if (askStockLayout == null) {
-			askStockLayout = (LinearLayout) getContentView().findViewById(R.id.ask_stock_layout);
+		if (askStockLayout != null) {
+			return askStockLayout;
 		}
-		return askStockLayout;
+		return (LinearLayout) findInContentView(R.id.ask_stock_layout);
 	}
 
 	public void setAskStockLayout(LinearLayout askStockLayout) {
+		foundViews.remove(R.id.ask_stock_layout);
 		this.askStockLayout = askStockLayout;
 	}
 
@@ -38,35 +37,38 @@
 	}
 
 	public TextView getScripAnswerTimeTv() {
-		if (scripAnswerTimeTv == null) {
-			scripAnswerTimeTv = (TextView) getContentView().findViewById(R.id.answer_time);
+		if (scripAnswerTimeTv != null) {
+			return scripAnswerTimeTv;
 		}
-		return scripAnswerTimeTv;
+		return (TextView) findInContentView(R.id.answer_time);
 	}
 
 	public void setScripAnswerTimeTv(TextView scripAnswerTimeTv) {
+		foundViews.remove(R.id.answer_time);
 		this.scripAnswerTimeTv = scripAnswerTimeTv;
 	}
 
 	public TextView getScripAskContentTv() {
-		if (scripAskContentTv == null) {
-			scripAskContentTv = (TextView) getContentView().findViewById(R.id.ask_content_tv);
+		if (scripAskContentTv != null) {
+			return scripAskContentTv;
 		}
-		return scripAskContentTv;
+		return (TextView) findInContentView(R.id.ask_content_tv);
 	}
 
 	public void setScripAskContentTv(TextView scripAskContentTv) {
+		foundViews.remove(R.id.ask_content_tv);
 		this.scripAskContentTv = scripAskContentTv;
 	}
 
 	public TextView getScripAnswerContentTv() {
-		if (scripAnswerContentTv == null) {
-			scripAnswerContentTv = (TextView) getContentView().findViewById(R.id.answer_content);
+		if (scripAnswerContentTv != null) {
+			return scripAnswerContentTv;
 		}
-		return scripAnswerContentTv;
+		return (TextView) findInContentView(R.id.answer_content);
 	}
 
 	public void setScripAnswerContentTv(TextView scripAnswerContentTv) {
+		foundViews.remove(R.id.answer_content);
 		this.scripAnswerContentTv = scripAnswerContentTv;
 
 	}
@@ -90,8 +92,31 @@
 	}
 
 	public void setContentView(View contentView) {
+		// Views found in the old root do not belong to the new one, so they are dropped and looked
+		// up again on demand. Injected views are not tied to a root and stay.
+		if (this.contentView != contentView) {
+			foundViews.clear();
+		}
 		this.contentView = contentView;
 	}
+
+	private View findInContentView(int id) {
+		// The lookup goes through getContentView, so calling any child getter first also inflates
+		// the root. A null result from findViewById is not cached and is looked up again on the
+		// next call.
+		View found = foundViews.get(id);
+		if (found == null) {
+			found = getContentView().findViewById(id);
+			if (found != null) {
+				foundViews.put(id, found);
+			}
+		}
+		return found;
+	}
+
+	// Views looked up in the current root, keyed by id. The child view fields below hold only
+	// what a caller injected through a setter.
+	private final SparseArray<View> foundViews = new SparseArray<View>();
 
 	private TextView scripAnswerTimeTv;
 	private TextView scripAskContentTv;
